The farming order detail reports its work state only as a bare number from 0 to 4, and the meaning of each number exists only in a label. Anyone handling the detail in Java has to repeat those numbers, and has to remember that the state may be unset or hold some other value. The detail should offer names for the five states, give the state's Chinese wording, and say whether the order awaits a grabber, has started work, has ended work or awaits evaluation. An unset or unknown state must count as no stage. The data the detail carries must stay as it is.

The detail holds homeworkState as a boxed Integer, and getHomeworkState hands that value back untouched. What the number means is written in exactly one place, the Description label on the field: 0 is 待抢单, 1 is 待作业, 2 is 作业中, 3 is 待评价 and 4 is 已完成. A label is good for documentation, but Java code cannot compare against it. So whoever wants to know whether work has begun has to write a literal 2 and trust that it was copied correctly.

This matters beyond the class, because the detail is the result of farmingOrderPlotsInformation, both directly and wrapped in a CompletableFuture. Java code on the receiving side of either form gets the number and nothing that explains it. The class that owns the field is the natural home for that knowledge, since the label and anything derived from it can then be read and changed together.

The second half of the problem is the boxing. The comment on the field already says that nothing rejects other values or null. A caller who writes a comparison such as getHomeworkState() >= 2 unboxes the value, and with an unset state that throws a NullPointerException. A caller who guards against null may still forget that a number outside the label can turn up. I want both traps handled once, next to the field, and not in every place that asks.

I start by naming the codes as public int constants with the prefix HOMEWORK_STATE, from HOMEWORK_STATE_WAITING_GRAB at 0 to HOMEWORK_STATE_FINISHED at 4. An enum is the obvious alternative, and it reads well, but the field, its getter and its setter all speak Integer. Changing that type would break callers and probably the transferred form too, and an enum beside the Integer would need conversions in both directions. Plain constants fit the value that is already there.

On top of the constants I want one null-safe comparison, hasHomeworkState, which takes a code and answers whether the order is in exactly that state. The single-state questions then become one-liners over it. awaitsGrabber asks for 0 and awaitsEvaluation asks for 3. Each sits beside the getters of the group it concerns, so someone reading the grabber or evaluation getters finds it there.

Whether work has started or ended is a different kind of question, because it covers several states. Work has started in 2, and it remains started in 3 and 4. It has ended in 3 and in 4. The label lists the codes in the order the work progresses, so a lower bound expresses this directly. A bound alone is not enough, though: a stray 9 would satisfy it and be reported as finished work. The shared private helper therefore also requires the value to be no higher than HOMEWORK_STATE_FINISHED.

The work times offer another route to the started and ended answers, by comparing the start and end timestamps with the current clock. I reject that. The times may well be planned rather than actual, which would still have to be checked, and the answer would shift with the clock of whichever machine asks. The state is the explicit statement of where the order stands, so all the stage answers rest on it and on nothing else.

For the same reason awaitsGrabber does not look at whether the grabber fields are filled. An unset grabber could mean that nobody has taken the order, but it could just as well mean that whoever built the object did not fill that group. Reading the state avoids mixing those two cases, and I say so in the method's comment because the shortcut is tempting.

The wording comes from homeworkStateText, a switch over the constants that returns the same five Chinese terms as the label. For an unset or unknown state it returns null. I prefer that to an invented word such as "unknown", because the unset fields of this bean already read as null and a made-up term would end up on a screen. It has to test for null before the switch, since switching on a null Integer throws.

Naming needs some care. This is a bean that is probably turned into JSON by a mapper that picks up methods beginning with get or is. If I called these isHomeworkStarted or getHomeworkStateText, they could surface as extra properties in the response, and reading such a response back could fail on names that have no setter. Names such as hasHomeworkStarted and homeworkStateText stay outside that convention, and the constants are static, which common mappers skip. The fields, the getters and the setters keep their present shape.

Take a detail whose state is 2. Today the only answer available is the number 2 from getHomeworkState. With the new methods, homeworkStateText gives 作业中, hasHomeworkStarted is true because 2 meets the lower bound of 2 and is not above 4, and hasHomeworkEnded is false because 2 is below 3. Both awaitsGrabber and awaitsEvaluation are false. getHomeworkState still returns 2.

Now take a state that was never set. The getter returns null, as it does now, and a direct numeric comparison on that null throws. Under the new methods every stage question answers false and the wording is null. A state of 9 behaves the same way: hasHomeworkStarted sees that 9 is above 4 and answers false. One consequence deserves to be understood: a false from hasHomeworkStarted does not prove that work is still ahead, since the state may simply be missing. Callers who need that distinction can ask for a particular state with hasHomeworkState.

Two comments have to follow. The file header describes the class as a holder of stored values, so it should mention that the class now also names the codes and answers stage questions, and that those answers are computed on each call and do not show up in toString. The comment on homeworkState should point to the constants and say what happens for null and for other values. The setter stays as permissive as it is, because rejecting values there would change what callers can pass today.

A test should walk through the codes 0 to 4 and pin all four stage answers and the wording for each one. The edges that matter most are 1 against 2 for started and 2 against 3 for ended. It should then cover null, -1 and 9, expecting false throughout and a null wording, with no exception. I would also serialise one object with whatever mapper the program uses and check that no new property appears, since that is the one assumption here that rests on something outside the class.

@@ -4,7 +4,9 @@
  * also holds the order's plots with one coordinate pair and a region, and the evaluation left on
  * it. It is a mutable bean with no declared constructor, so every field begins null and is set one
  * by one through setters, with no checks or conversions. Getters return the stored values, and
- * toString reads them back through the getters.
+ * toString reads them back through the getters. Beyond the stored values, the class names the work
+ * state codes and answers which stage the order is at. Those answers are worked out from
+ * homeworkState on each call, so they are not fields and do not appear in toString.
  */
 package com.elvovex.eop.app.api.vo;
 
@@ -17,6 +19,28 @@
  */
 @Description(name = "农事订单地块详情信息 Vo")
 public class FarmingOrderPlotsInfoVo {
+
+    /**
+     * 待抢单. The five codes rise in the order the work progresses, and their values must stay in
+     * step with the label of homeworkState.
+     */
+    public static final int HOMEWORK_STATE_WAITING_GRAB = 0;
+    /**
+     * 待作业
+     */
+    public static final int HOMEWORK_STATE_WAITING_WORK = 1;
+    /**
+     * 作业中
+     */
+    public static final int HOMEWORK_STATE_WORKING = 2;
+    /**
+     * 待评价
+     */
+    public static final int HOMEWORK_STATE_WAITING_EVALUATION = 3;
+    /**
+     * 已完成
+     */
+    public static final int HOMEWORK_STATE_FINISHED = 4;
 
     /**
      * The three parties are kept as separate, parallel field groups (id, name, phone, head
@@ -71,8 +95,9 @@
     @Description(name = "作业类型名称")
     private String homeworkTypeName;
     /**
-     * Boxed Integer holding one of the codes in its label. Nothing here rejects other values or
-     * null.
+     * Boxed Integer holding one of the codes in its label, which the HOMEWORK_STATE constants
+     * name. Nothing here rejects other values or null; for those the stage methods answer false
+     * and homeworkStateText returns null.
      */
     @Description(name = "作业状态（0、待抢单 1、待作业 2、作业中 3、待评价 4、已完成")
     private Integer homeworkState;
@@ -314,6 +339,14 @@
         return this.grabberHeadPic;
     }
 
+    /**
+     * Tells whether the order still waits for someone to grab it. This reads homeworkState and not
+     * the grabber group, so a group that was merely left unset does not make it true.
+     */
+    public boolean awaitsGrabber() {
+        return this.hasHomeworkState(HOMEWORK_STATE_WAITING_GRAB);
+    }
+
     public Long getDesignerUserId() {
         return this.designerUserId;
     }
@@ -354,6 +387,58 @@
         return this.homeworkState;
     }
 
+    /**
+     * Tells whether the order is in exactly the given state. An unset state matches no code.
+     */
+    public boolean hasHomeworkState(final int state) {
+        return this.homeworkState != null && this.homeworkState == state;
+    }
+
+    /**
+     * True from 作业中 onwards. It goes by the state alone, not by the work times.
+     */
+    public boolean hasHomeworkStarted() {
+        return this.hasReached(HOMEWORK_STATE_WORKING);
+    }
+
+    /**
+     * True from 待评价 onwards. It goes by the state alone, not by the work times.
+     */
+    public boolean hasHomeworkEnded() {
+        return this.hasReached(HOMEWORK_STATE_WAITING_EVALUATION);
+    }
+
+    /**
+     * Gives the wording of the state as in the field's label, or null if it is unset or unknown.
+     */
+    public String homeworkStateText() {
+        if (this.homeworkState == null) {
+            return null;
+        }
+        switch (this.homeworkState) {
+            case HOMEWORK_STATE_WAITING_GRAB:
+                return "待抢单";
+            case HOMEWORK_STATE_WAITING_WORK:
+                return "待作业";
+            case HOMEWORK_STATE_WORKING:
+                return "作业中";
+            case HOMEWORK_STATE_WAITING_EVALUATION:
+                return "待评价";
+            case HOMEWORK_STATE_FINISHED:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The upper bound keeps an unknown higher code from passing as a late stage.
+     */
+    private boolean hasReached(final int state) {
+        return this.homeworkState != null && this.homeworkState >= state
+                && this.homeworkState <= HOMEWORK_STATE_FINISHED;
+    }
+
     public Long getHomeworkStartTime() {
         return this.homeworkStartTime;
     }
@@ -406,6 +491,14 @@
         return this.evaluationDateTime;
     }
 
+    /**
+     * Tells whether the work is done and the evaluation is still to come, going by homeworkState
+     * and not by whether the evaluation fields are filled.
+     */
+    public boolean awaitsEvaluation() {
+        return this.hasHomeworkState(HOMEWORK_STATE_WAITING_EVALUATION);
+    }
+
     public String getPlotIds() {
         return this.plotIds;
     }
